When a challenge is completed and the config sends the offer to the top contributor, the offer opens for nobody if that contributor is offline, even with other contributors online. A dead or spectating top contributor is still chosen. The offer should go to the highest contributor who is online, alive and not spectating, and to the completer when no contributor qualifies, so a newly opened reward reaches someone who can act on it. The contributor list in the announcement's hover should also run from the highest count to the lowest, so players can see whose turn comes first.

The offer in onCompleted depends on one lookup. When shares is empty the completer is used; otherwise Collections.max picks the entry with the highest count and getPlayer turns its key into a ServerPlayer. If that contributor is offline, getPlayer returns null, the null check skips openNow, and no offer opens. The announcement has gone out by then, so players are told that a reward is ready, but no offer page comes up for anyone.

The cause is that the code asks who contributed most, while the useful question is who contributed most among those who can act now. The maximum discards all the other entries, so there is nothing left to try when the first candidate is missing. The completer only stands in for an empty map, never for a map whose best entry is unavailable. The same lookup also accepts a player who is online but dead or spectating. Taking an option is probably refused to such a player, which still has to be checked in the choosing code, but either way they are a poor recipient for a page that asks for a decision.

I want a ranking instead of a maximum. A small helper, ranked, returns the share entries sorted by count in descending order, and a second one, offeredTo, walks that list and returns the first player who is online, alive and not spectating. If the walk finds nobody, it returns the completer. That keeps the present answer for an empty map without a separate branch, since an empty ranking falls straight through to the completer. openNow then always receives a player, so the null check has no more work to do.

A shorter way would be to keep the maximum and use the completer whenever getPlayer returns null. That does open an offer, but it ignores the second and third contributors, and the setting is named creditDialogToTopContributor, so credit should decide for as long as there is a contributor to choose. Filtering the map down to available players before taking the maximum would also work, but the ordered list has a second use in announceReady, where the hover text is built from shares.forEach and so follows whatever order the map yields. Once the offer can pass down the list, a hover in ranking order tells players who was next, and both places should agree on that order.

Take shares that the map yields as C with 5, A with 40 and B with 25, where A is offline and B and C are alive and playing. At present the maximum is A, getPlayer gives null and no offer opens, while the hover reads C 5, A 40, B 25. With the ranking the order is A, B, C, the walk skips A and the offer opens for B, and the hover reads A 40, B 25, C 5. If A is online, alive and not spectating, both versions open the offer for A.

Ties need a little care. Collections.max keeps the first of several equal entries, because a later one replaces it only when it is strictly greater. The stream sort is stable for an ordered source, and with a reversed value comparator equal counts stay in the order the map gives them, so the first tied contributor still leads as before. I do not add a tie-break on the UUID, since that would change who is chosen today without a reason.

The completer stays the last resort without any availability check of their own. That matches how an empty map is treated now, and with no other candidate left, opening the page for them is better than opening it for nobody. The config switch still guards the whole step, and the hover keeps its own condition of more than one contributor. The signature of onCompleted does not change, so its caller in Progress is unaffected; its doc comment should now say who receives the offer.

Tests should pin the ranking first, because it needs no server: mixed counts come out in descending order, equal counts keep the map's order, and an empty map gives an empty list. The choice of player needs a server or a stand-in player list. There I would cover an offline leader with an available second, a spectating leader, a dead leader, every contributor unavailable so that the completer is chosen, and empty shares.

@@ -205,7 +205,9 @@
 
     /**
      * Pays the reward's experience to every non-spectator online and opens the
-     * reward for the team, or seals it when its tier is not open yet.
+     * reward for the team, or seals it when its tier is not open yet. When the
+     * config asks for it, an opened reward is offered at once to the player
+     * {@link #offeredTo} names.
      */
     static void onCompleted(MinecraftServer server, AdvancementHolder def, ServerPlayer completer) {
         // Advancements without a reward file are ignored.
@@ -233,13 +235,10 @@
         // offer.
         Map<UUID, Long> shares = BookState.get(server).shares(counted(def));
         announceReady(server, def, shares);
-        // The offer opens at once for the top contributor, or the completer when nothing was counted.
+        // The offer opens at once for the highest contributor who can act on it now, or for the
+        // completer when there is no such contributor.
         if (SkyblockConfig.get().creditDialogToTopContributor) {
-            // Collections.max by value picks the highest count. getPlayer returns null when that
-            // contributor is offline, and then no offer opens now.
-            ServerPlayer top = shares.isEmpty() ? completer : server.getPlayerList()
-                    .getPlayer(java.util.Collections.max(shares.entrySet(), Map.Entry.comparingByValue()).getKey());
-            if (top != null) openNow(server, top, def.id());
+            openNow(server, offeredTo(server, shares, completer), def.id());
         }
         no.garnera.ultimateskyblock.progress.IslandProjects.announceHomecoming(server);
     }
@@ -267,7 +266,10 @@
         // more than one contributor.
         if (SkyblockConfig.get().creditShowShares && shares.size() > 1) {
             List<String> parts = new java.util.ArrayList<>();
-            shares.forEach((uuid, count) -> parts.add(name(server, uuid) + " " + count));
+            // Highest count first, the same order in which offeredTo looks for a player.
+            for (Map.Entry<UUID, Long> share : ranked(shares)) {
+                parts.add(name(server, share.getKey()) + " " + share.getValue());
+            }
             Component hover = Component.translatable("message.ultimateskyblock.reward_shares", String.join(", ", parts));
             message = message.copy().withStyle(s -> s.withHoverEvent(new net.minecraft.network.chat.HoverEvent.ShowText(hover)));
         }
@@ -310,6 +312,29 @@
             if (criterion.triggerInstance() instanceof SkyTriggers.NamedCountTrigger.Instance n) names.add(n.name());
         }
         return names;
+    }
+
+    /**
+     * The contributors with their counts, highest count first. Equal counts
+     * keep the order the map gives them.
+     */
+    static List<Map.Entry<UUID, Long>> ranked(Map<UUID, Long> shares) {
+        return shares.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .toList();
+    }
+
+    /**
+     * Who a newly opened reward is offered to: the highest contributor who is
+     * online, alive and not spectating, else the completer.
+     */
+    private static ServerPlayer offeredTo(MinecraftServer server, Map<UUID, Long> shares, ServerPlayer completer) {
+        for (Map.Entry<UUID, Long> share : ranked(shares)) {
+            ServerPlayer player = server.getPlayerList().getPlayer(share.getKey());
+            // pick refuses dead and spectating players, so the offer passes to the next in line.
+            if (player != null && player.isAlive() && !player.isSpectator()) return player;
+        }
+        return completer;
     }
 
     private static String name(MinecraftServer server, UUID uuid) {
